The side index always draws its letters in fixed grey with a fixed blue for the touched letter. Screens whose theme differs cannot match it. Callers should be able to choose both letter colours, while screens that set nothing keep today's look.

Today onDraw picks each letter's colour inline: `Color.parseColor("#3399ff")` when the row equals mChoose, otherwise `Color.parseColor("#666666")`. Both values are hard-coded, and there is no setter, so every screen that hosts the bar gets the same grey and blue. The class already lets callers swap the letter list through setCharIndex and the listener through setOnTouchingLetterChangedListener. Letting them swap the colours belongs in the same place. The bar is used on many contact and member-picking screens, so a per-screen choice has to come from the view itself.

I keep the two colours in int fields initialised to the current values. onDraw reads those fields instead of parsing strings on every row of every draw. A public `setTextColors(int normalColor, int chosenColor)` stores both and calls invalidate(), the same way setCharIndex refreshes the view. I use plain colour ints rather than colour strings because that is what Paint.setColor takes and what callers get from resources or Color constants. I thought about XML attributes, but that needs a declared styleable that does not exist yet. A setter covers every caller now.

The two defaults are exactly the two strings parsed today. A screen that never calls the setter draws the same colours as before. For example, with mChoose = 5, row 5 is drawn #3399ff and row 0 is drawn #666666, both before and after. After setTextColors(Color.BLACK, Color.RED), row 5 is red and the others are black. Touch handling, the listener and the tinted background (#22000000) are not involved and stay as they are. Callers must pass a resolved colour, not a resource id. The setter's comment says so.

A test should check that a fresh SideBar draws the chosen row in #3399ff and the others in #666666. It should also check that after the setter runs, the next draw uses the new pair.

@@ -37,6 +37,8 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint();
     private OnTouchingLetterChangedListener mListener;
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mChosenColor = Color.parseColor("#3399ff");
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,6 +63,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters and of the letter under the finger, as colour ints (not
+     * resource ids). The defaults are #666666 and #3399ff.
+     */
+    public void setTextColors(int normalColor, int chosenColor) {
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +85,7 @@
         // px per row.
         float single = (float) height / mIndex.length;
         for (int i = 0; i < mIndex.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
             float x = (width - mPaint.measureText(mIndex[i])) / 2;
             // The baseline sits half the text size below the row's middle, so the letter is
             // roughly centred: row 2 of 20 px rows with 24 px text lands at 40 + 10 + 12 = 62.
